Sending a prop gift whose animation or image file has not been downloaded yet does nothing. The panel shows "礼物加载中，请稍后再试", starts the zip download and throws the send away. The user has to notice when the file arrives and tap again. On a fresh install, or right after a gift list update, the first gifts people try to send are silently lost.

When the asset is missing, the panel should remember that send and post it by itself once the file appears. If the file never arrives within a reasonable time, it should give up and tell the user. The toast should say the gift will be sent automatically. A send that is waiting should be dropped when the host clears the panel or the view leaves the window.

Today the send callback in initViews asks checkResourceExists whether the gift's local file is present. If it is, the panel vibrates for 30 ms and calls sendPropGift. If it is not, it shows "礼物加载中，请稍后再试" and calls LiveNavigator.startZipDownloadService with a null second argument. Nothing else happens, and the comment there admits it: the send is dropped rather than queued. The gift, the count and the type the user picked are all lost. The download service probably fetches the missing zips in the background, but nothing links its completion back to the tap that caused it.

Detecting completion directly would mean changing the service or registering for some broadcast it sends. I cannot rely on either, and the task is about this panel only. What the panel already has is checkResourceExists. It is cheap: it builds one path from the directories resolved in initViews and calls File.exists. So the simplest honest design is to hold the send and poll that same check on a timer. The panel is a view, so View.postDelayed and removeCallbacks give me a timer on the main thread. There are no extra threads and no new imports, and the retry runs on the same thread as the tap, so sendPropGift, propGiftView and ToastUtils are used from the thread they are used from today.

The state lives in a handful of new fields. pendingGift, pendingNumber and pendingType hold exactly the three values onSend received. pendingCheckCount counts failed checks, and a final Runnable field calls checkPendingGift. Two constants fix the policy: a check every 2000 ms and at most 15 checks, which gives about thirty seconds before giving up. That is long enough for a zip download on a normal connection. It is short enough that a gift does not fly out minutes after the user has forgotten about it.

I hold only one send at a time. If the user taps again while a wait is running, with the same gift or another missing one, holdPendingGift removes the scheduled check, overwrites the three values, resets the counter and schedules a fresh check. A real queue would turn impatient repeated taps on a missing gift into a burst of sends once the file lands. That spends diamonds the user probably did not mean to spend. Replacing the held send keeps the worst case at one unexpected gift, which is the one the user chose last.

In the else branch the toast text changes to "礼物加载中，下载完成后将自动发送", because the old wording asks for something the user no longer has to do. The call to startZipDownloadService stays as it is and still runs on every tap with a missing file, exactly as now. I considered starting it only when no wait is active, but that would stop a second tap from retrying a download that had already failed, and it changes behaviour the task does not ask about.

checkPendingGift returns at once if nothing is held. This covers a check that was already on the queue when a clear ran. If the file now exists, it copies the three values into locals, clears the held state first and then calls sendPropGift with the same argument order the tap path uses: model, type, number. Clearing before sending matters. If the user taps a missing gift during the request, that tap starts a new wait and is not wiped out afterwards. If the file is still missing, the counter goes up. On reaching 15 the held send is cleared and "礼物资源下载超时，请稍后再试" is shown; otherwise the next check is scheduled.

The automatic send does not vibrate. The 30 ms buzz in onSend is feedback for a touch. Buzzing seconds later, while the user may be doing something else in the room, would feel like a fault. Everything else about the send is unchanged, because it goes through sendPropGift unchanged. It still returns quietly when the room info is missing or live_in is 0. On an ok response it still calls showGiftDiamonds, shows the "已发送" toast when is_much is 0, and reports diamonds times count to giftSendListener. On error it still calls requestUserInfo.

That last point is visible to the host. The viewer activity registers a GiftSendListener through setmOnGiftSendListener. It will now sometimes receive onGiftSent several seconds after the tap, with no touch in between. The amount is computed the same way, so nothing in the interface changes. I note the delay in the listener field's comment so that nobody assumes the report always follows a tap immediately.

Cancellation has two entry points. stopAnimations is what the host calls to clear the inner view's countdown and gift events, so it also drops a held send. The call to clearPendingGift sits outside the existing propGiftView null check, because removeCallbacks and resetting two fields need nothing from initViews. I also override onDetachedFromWindow to clear the held send before calling super. That way, if the user leaves the room while a download is still running, no gift is posted against a room they have left. Hiding the panel through handleTouch or keepVisible does not cancel anything: the user already decided to send, and hiding the panel is how they go back to watching.

There is one ordering detail in the field layout. RoomView probably calls initViews from its own constructor, before this subclass's field initializers run. The directory fields have no initializer, so the values set in initViews survive, as they do today. The new Runnable field does have an initializer, but it is first needed in onSend, long after construction has finished. A clear that finds it still null would pass null to removeCallbacks, which the framework ignores.

Here are two concrete cases. A gift named rose with is_animated 7, whose rose.svga is missing from the svga directory at the tap, is dropped today after the toast and the download start. With the new lines the send is held. If the file is written about five seconds later, the check at 2 s misses (count 1), the check at 4 s misses (count 2), and the check at 6 s finds it. The request then goes out with the tapped count and type, and an ok response with 20 diamonds and a count of 5 reports 100 to the listener. If instead the file never arrives, the checks at 2, 4 and so on up to 30 seconds all miss. The fifteenth miss brings the count to 15, the wait is dropped and the timeout toast is shown.

Gifts whose is_animated code is not 3, 4, 5, 6 or 7 never reach the held path, because checkResourceExists returns true for them and they send at once as before. The path fields that checkResourceExists overwrites are only rewritten with the same value on each poll, so polling has no side effect beyond those fields.

A test should pin down several things. A tap with a missing file holds the send and does not call the request. Creating the file before the next check causes exactly one request with the original model, type and count, and no vibration. A second tap during a wait replaces the held gift instead of adding a second one. Fifteen misses drop the wait and show the timeout toast. stopAnimations and detaching from the window both stop a scheduled check from sending anything.

The class header and the comment in onSend both describe the old drop behaviour. Both need rewording to say what happens now.

@@ -3,10 +3,11 @@
  * the gift's local asset file exists before sending, and reports the diamonds spent to an optional
  * listener. initViews resolves the vibrator and the asset directory for each gift kind, so the
  * send callback and checkResourceExists depend on it having run first. A send with its asset
- * present vibrates briefly and posts a request. A missing asset instead shows a toast and starts
- * the zip download service. Slide animators are sized from the view height for the inherited
- * visibility handler, and stopAnimations lets the host clear the inner view's countdown and gift
- * events.
+ * present vibrates briefly and posts a request. A missing asset instead shows a toast, starts
+ * the zip download service and holds the send, rechecking the file every two seconds for up to
+ * fifteen checks and posting the request without vibration once it appears. Slide animators are
+ * sized from the view height for the inherited visibility handler, and stopAnimations lets the
+ * host clear the inner view's countdown and gift events and drop a held send.
  */
 package com.zenvabex.fan.appview.room;
 
@@ -40,7 +41,8 @@
     private Vibrator vibrator; // 定义一个Vibrator成员变量
     /**
      * Assigned directly or through setmOnGiftSendListener; while it is null, spent diamonds are
-     * not reported anywhere.
+     * not reported anywhere. A send held for a missing asset is reported when it is finally
+     * posted and succeeds, which may be several seconds after the tap.
      */
     public GiftSendListener giftSendListener;
 
@@ -61,6 +63,26 @@
     private File stickerDir;
     private String stickerPath;
 
+    // 资源缺失时暂存的礼物，下载完成后自动发送
+    /** Interval between two checks of a held send's asset file. */
+    private static final long PENDING_CHECK_INTERVAL_MS = 2000;
+    /** Number of checks before a held send is given up: fifteen checks two seconds apart. */
+    private static final int PENDING_CHECK_MAX_TIMES = 15;
+    /**
+     * The gift whose asset was missing at the last tap, with the count and type chosen for it.
+     * Only one send is held at a time; a later tap with a missing asset replaces it.
+     */
+    private LiveGiftModel pendingGift;
+    private int pendingNumber;
+    private int pendingType;
+    private int pendingCheckCount;
+    private final Runnable pendingCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingGift();
+        }
+    };
+
     public RoomSendPropGiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -105,10 +127,12 @@
                     sendPropGift(model, type, number);
                     // 资源不存在时
                 } else {
-                    // The send is dropped rather than queued: the download service is started with
-                    // a null second argument, and the user has to tap send again once the files
-                    // arrive.
-                    ToastUtils.show("礼物加载中，请稍后再试");
+                    // The send is held rather than dropped: the download service is started with
+                    // a null second argument, and the held gift is posted by itself once its file
+                    // appears. A later tap with a missing asset replaces the held gift instead of
+                    // queueing a second one.
+                    holdPendingGift(model, number, type);
+                    ToastUtils.show("礼物加载中，下载完成后将自动发送");
                     // 触发礼物资源更新
                     LiveNavigator.startZipDownloadService(getContext(), null);
                 }
@@ -158,6 +182,47 @@
         return true;
     }
 
+    // 暂存资源缺失的礼物，并开始定时检查资源
+    private void holdPendingGift(LiveGiftModel model, int number, int type) {
+        removeCallbacks(pendingCheckRunnable);
+        pendingGift = model;
+        pendingNumber = number;
+        pendingType = type;
+        pendingCheckCount = 0;
+        postDelayed(pendingCheckRunnable, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    // 检查暂存礼物的资源，存在则自动发送
+    private void checkPendingGift() {
+        if (pendingGift == null) {
+            return;
+        }
+        if (checkResourceExists(pendingGift.getIs_animated(), pendingGift.getGift_name())) {
+            LiveGiftModel model = pendingGift;
+            int number = pendingNumber;
+            int type = pendingType;
+            // Cleared before sending so that a tap during the request starts a fresh wait.
+            clearPendingGift();
+            // No vibration here: the user did not tap at this moment.
+            sendPropGift(model, type, number);
+            return;
+        }
+        pendingCheckCount++;
+        if (pendingCheckCount >= PENDING_CHECK_MAX_TIMES) {
+            clearPendingGift();
+            ToastUtils.show("礼物资源下载超时，请稍后再试");
+            return;
+        }
+        postDelayed(pendingCheckRunnable, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    // 取消暂存的礼物
+    private void clearPendingGift() {
+        removeCallbacks(pendingCheckRunnable);
+        pendingGift = null;
+        pendingCheckCount = 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) { // 按高度设置上下滑动动画
         super.onSizeChanged(w, h, oldw, oldh);
@@ -234,6 +299,8 @@
             propGiftView.stopCountdown();
             propGiftView.clearGiftEvents();
         }
+        // A held send is dropped as well; this needs nothing from initViews.
+        clearPendingGift();
     }
 
     @Override
@@ -249,6 +316,13 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held send must not fire for a room the user has already left.
+        clearPendingGift();
+        super.onDetachedFromWindow();
+    }
+
     public interface GiftSendListener {
         void onGiftSent(int giftAmount); // 将送出的礼物金额传递给外部
     }
